A spread control object records a start date, an end date, a granularity and a bucket count, but nothing relates them. A bucket count that contradicts the dates is stored without notice, and code that needs the dates of one bucket, or the bucket a date falls in, has to work that out itself. The object should answer these questions for a bucket length given by the caller, and be able to check or refresh its own count. Unusable dates, lengths or positions should be refused clearly. Existing accessors, column mappings and loading of stored rows must stay as they are.

The object holds a start, an end and a bucket count as three independent values. The comment over the fields says it outright: every column can be null, and nothing checks bucketCount against the start and end dates. setBucketCount, setEndDate and setStartDate each assign their argument and do nothing else, so any combination is accepted, including a count that cannot be true for the dates beside it.

That is a real gap for a record whose purpose is to describe how a time window is cut up. Whoever reads it must repeat the same date arithmetic to learn where a bucket begins, and two such calculations can easily differ on month ends or on whether the end date belongs to the last bucket. The entity already has both dates and the count, so it is the natural place for one answer.

The first question is where the length of a bucket comes from. The granularity column looks like the obvious source, but Granularity is an enum from a common package, and I do not want to build a translation from its constants into calendar lengths on assumptions about what they mean. An abstract method returning the length would force every subclass to change, and at least two concrete classes extend this base today, for resource assignments and for scope assignments. So the caller passes the length, and the comment on getGranularity says that this is the caller's part.

For the type of that argument I choose Joda's BaseSingleFieldPeriod, the parent of Days, Weeks, Months and Years. A general ReadablePeriod would also allow mixtures such as a month minus some days, whose multiples can move forward at first and backward later, and a loop that walks towards the end date might then never arrive. With a single field, a length that moves forward once keeps moving forward, so testing the first step is enough. A quarter is still easy to express, as Months.THREE.

The next choice is how to find the boundaries. Adding the length to the previous boundary is tempting but drifts at month ends, because a day clipped in February never comes back. I compute each boundary from the start date instead, using withPeriodAdded with the index as the multiplier. Dividing the duration in milliseconds by the count is worse still, since months differ in length and days can differ where clocks change.

Take a start of 31 January 2024 at midnight, an end of 15 April 2024 at midnight and Months.ONE. Today setBucketCount(12L) is accepted beside those dates and the object has nothing to say about it. With the new methods the boundaries are 31 January, 29 February, 31 March and 30 April. The first three lie before the end, so countBuckets gives 3, bucketCountFits gives false for the stored 12, and recountBuckets replaces it with 3. The last bucket starts on 31 March and ends on 15 April, because bucketEnd cuts it at the end of the window. Chained addition would put the third boundary on 29 March, and 30 March would land in bucket 2 instead of bucket 1.

A second example fixes the meaning of the end. With a start of 4 March 2024, an end of 18 March 2024, both at midnight, and Weeks.ONE, the boundaries are 4, 11 and 18 March. The last one is not before the end, so the count is 2. bucketIndexOf gives 1 for 17 March and -1 for 18 March, since the end date is treated as exclusive. This convention makes neighbouring buckets meet without overlapping. Whether every writer of END_DATE follows it still has to be checked before anyone runs recountBuckets over existing rows, and for that reason I state it in the comments.

Incomplete dates need care because Joda reads a null instant as the current time in comparisons. Calling isBefore with a null end date would therefore not fail; it would quietly compare with now and produce a count that changes from day to day. hasWindow guards against that: it is true only when both dates are set and the end is not before the start. Equal dates count as a window with no buckets in it.

The methods respond to a missing window according to what they are asked. countBuckets, bucketStart, bucketEnd and recountBuckets throw IllegalStateException, because returning zero would let recountBuckets save a plausible number merely because a date had not been set yet. The questions with a natural negative answer give it instead: bucketCountFits returns false, also when the count is null, and bucketIndexOf returns -1. Code scanning loaded rows for inconsistent counts can then do so without catching exceptions.

A zero or negative length is refused with IllegalArgumentException once a window exists. A null length meets the same test, since withPeriodAdded returns the same instant for a null period and the first step therefore does not come after the start. A bucket position that is negative, or whose start is not before the end date, gives IndexOutOfBoundsException. bucketEnd obtains its position check by calling bucketStart first, so the two cannot disagree about which positions exist.

I leave the setters lenient on purpose. The mapping annotations sit on the getters, as on getGranularity, so the persistence provider most likely fills the object through its setters, one property at a time and in an order I should not rely on. A check in setBucketCount or setEndDate would then reject valid rows halfway through loading, and old rows with inconsistent data could no longer be read at all. Checking stays something the caller asks for, and recountBuckets is the only new method that writes anything. It goes through setBucketCount, so any tracking the provider attaches to that setter should still see the change.

The same access style affects the names. A public method starting with get or is could be taken for a persistent property and would need @Transient to stay out of the table. Names such as countBuckets, bucketStart and hasWindow avoid the question entirely, and no column or stored format changes. The comments in the header, on the class and over the fields do need to follow, because the statement that nothing checks the count would otherwise be misleading.

The cost is a walk over the buckets, one date addition per step plus the small check on the length. For the windows a spread normally covers that is probably a few hundred steps at most. A direct calculation through a units-between method would need separate handling for clipped month ends, so I prefer the plain walk, which uses one boundary definition for counting, lookup and bucket dates alike.

Tests should pin down the two examples above, including 30 March falling in bucket 1 and the short last bucket. They should also cover equal start and end dates giving a count of 0, a null end date giving false from hasWindow and IllegalStateException from countBuckets, and Months.ZERO being refused on a valid window. Positions -1 and 3 in the monthly example should both be out of bounds. Finally, a test should confirm that setBucketCount still accepts 12 beside those dates, since that leniency is intended.

@@ -4,6 +4,9 @@
  * by T, an enum, so each subclass supplies and maps its own SPREAD_TYPE column with its own enum.
  * getPrimaryKey returns the subclass's getControlId value and is marked @Transient, so the
  * provider does not map it as a column of its own.
+ * The start and end dates form a window that can be cut into buckets of a length the caller gives;
+ * the bucket methods answer where each bucket lies and whether the stored count agrees. Their names
+ * avoid the get and is prefixes, so the provider does not take them for properties.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -17,12 +20,14 @@
 
 import org.eclipse.persistence.annotations.Convert;
 import org.joda.time.DateTime;
+import org.joda.time.base.BaseSingleFieldPeriod;
 
 /**
  * Mapped superclass of ResourceAssignmentSpreadControlObjectEO,
  * ScopeAssignmentSpreadControlObjectEO. It maps the columns these entities share; each subclass
  * keeps its own table, keys and joins. T is the enum of spread types that each subclass maps in
- * its own SPREAD_TYPE column.
+ * its own SPREAD_TYPE column. Buckets are numbered from 0 and laid out from the start date; the end
+ * date is exclusive, and the last bucket is cut short there if the length does not divide evenly.
  */
 @MappedSuperclass
 public abstract class BaseSpreadControlObjectEO<T extends Enum<T>> extends UpdateableEO {
@@ -30,8 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Object types throughout, so each column can be null; nothing checks bucketCount against the
-     * start and end dates.
+     * Object types throughout, so each column can be null. The setters do not check bucketCount
+     * against the start and end dates, so that any stored row can be loaded; bucketCountFits does
+     * so on request.
      */
     private Long bucketCount;
     private DateTime endDate;
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Tells whether the stored count agrees with the start and end dates. It does not if the count
+     * is null or the dates form no window.
+     */
+    public boolean bucketCountFits(BaseSingleFieldPeriod bucketLength) {
+        Long count = getBucketCount();
+        return count != null && hasWindow() && count.longValue() == countBuckets(bucketLength);
+    }
+
+    /**
+     * Replaces the stored count with the one that follows from the start and end dates.
+     */
+    public void recountBuckets(BaseSingleFieldPeriod bucketLength) {
+        setBucketCount(Long.valueOf(countBuckets(bucketLength)));
+    }
+
+    /**
      * Joda DateTime is not a basic JPA type, so it reaches END_DATE only through the converter
      * named DateTimeConverter; START_DATE uses the same one.
      */
@@ -67,6 +89,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The exclusive end of a bucket: the start of the next one, or the end date if that is earlier.
+     */
+    public DateTime bucketEnd(int index, BaseSingleFieldPeriod bucketLength) {
+        DateTime start = bucketStart(index, bucketLength);
+        DateTime next = bucketBoundary(index + 1, bucketLength);
+        return next.isAfter(getEndDate()) ? getEndDate().withZone(start.getZone()) : next;
+    }
+
     @Convert("EnumConverter")
     @Column(name = "GENERATION_TYPE")
     public SpreadGenerationType getGenerationType() {
@@ -77,6 +108,10 @@
         this.generationType = generationType;
     }
 
+    /**
+     * The bucket methods do not read this value; the caller passes the calendar length that it
+     * stands for.
+     */
     @Convert("EnumConverter")
     @Column(name = "GRANULARITY_CODE")
     public Granularity getGranularity() {
@@ -107,6 +142,63 @@
     }
 
     /**
+     * True if both dates are set and the end is not before the start.
+     */
+    public boolean hasWindow() {
+        return getStartDate() != null && getEndDate() != null
+                && !getEndDate().isBefore(getStartDate());
+    }
+
+    /**
+     * The number of buckets needed to reach the end date, a shortened last one included.
+     */
+    public int countBuckets(BaseSingleFieldPeriod bucketLength) {
+        int count = 0;
+        while (bucketBoundary(count, bucketLength).isBefore(getEndDate())) {
+            count++;
+        }
+        return count;
+    }
+
+    public DateTime bucketStart(int index, BaseSingleFieldPeriod bucketLength) {
+        DateTime start = bucketBoundary(index, bucketLength);
+        if (index < 0 || !start.isBefore(getEndDate())) {
+            throw new IndexOutOfBoundsException("No bucket " + index + " in the spread window");
+        }
+        return start;
+    }
+
+    /**
+     * The index of the bucket that holds the date, or -1 if the date is outside the window or there
+     * is no window.
+     */
+    public int bucketIndexOf(DateTime date, BaseSingleFieldPeriod bucketLength) {
+        if (!hasWindow() || date.isBefore(getStartDate()) || !date.isBefore(getEndDate())) {
+            return -1;
+        }
+        int index = 0;
+        while (!bucketBoundary(index + 1, bucketLength).isAfter(date)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Always counted from the start date, not from the previous boundary, so that monthly buckets
+     * starting on the 31st return to the 31st after a shorter month.
+     */
+    private DateTime bucketBoundary(int index, BaseSingleFieldPeriod bucketLength) {
+        if (!hasWindow()) {
+            throw new IllegalStateException("Spread needs a start date and an end date not before it");
+        }
+        DateTime start = getStartDate();
+        if (!start.withPeriodAdded(bucketLength, 1).isAfter(start)) {
+            throw new IllegalArgumentException("Bucket length must be positive: " + bucketLength);
+        }
+        return start.withPeriodAdded(bucketLength, index);
+    }
+
+    /**
      * Abstract so that T is fixed per subclass, and the subclass carries the column mapping for
      * it.
      */
